A result from StyleProperties.update only holds until the next update call, which overwrites it. A widget that collects results for translateX, translateY and rotate, then reads them, sees the last property in all of them, so real changes are missed and wrong values applied. Each result should keep describing its own update for as long as it is held. The previous value should also be readable as typed values, by the same rules as the new one and under names like oldFloat, so callers can compare or move between the two. Change detection and existing conversions must stay as they are.

The class exists so that a widget can ask, for each style property, whether anything moved since last time and what the value is now. The answer comes back as a PropertyChange, but there is only one of those per StyleProperties: the private field result. Every call to update writes its name, old value, new value and changed flag into that same object and returns it. The comment above the field admits this and tells callers to read everything before calling again.

That rule is easy to break, because nothing in the signature hints at it. BaseWidgetView stores the results of many updates in separate vals, translateX, translateY, rotate, rotateX and so on through the scales and skews, each named as though it were its own object. If any of them is read after the next update, which is probably what the names are for, it describes a different property. I still have to check the exact reading order there, but a caller should not need that care in the first place.

A concrete case shows the damage. A caller runs update with "translateX" and 10 on a fresh instance, then update with "translateY" and null. The first call sets the flag to true and the new value to 10. The second takes the branch for null after null, sets the flag to false and returns the same object. The val holding the translateX result now has the name "translateY", a false flag and a null int, so the shift of 10 is never applied.

With a result per call, the same sequence leaves the first object at name "translateX", flag true, old value null and int 10, and the second at name "translateY", flag false and null. Neither depends on when it is read. A caller that already reads each result at once gets exactly the same answers as before.

I consider keeping one reusable PropertyChange per property name, which would avoid allocating after the first pass. It fixes the translateX and translateY case, but it leaves the same trap for repeated names. BaseWidgetView updates "background" from two places, into background and bg, and does the same with "opacity". Those are probably separate branches, yet the guarantee would still read "valid until the same name comes round again", which is only a smaller version of the current rule.

So update simply constructs a PropertyChange each time. The cost is one small, short-lived object per property update. That is a fair price for a result that stays true while it is held. It also means nothing in the cache depends on an object that callers have in their hands: the properties of PropertyChange are vars, and if some code does assign to them, it affects only its own result. I leave them as vars so that any such code keeps compiling.

The comparison itself must not move. Today there is a special branch for null after null that yields false, and otherwise the flag is old != vv. In Kotlin, null != null is already false, so the single expression old != vv gives the same answer in every case, including null to 5 as a change and 5 to 5 as none. I can drop the branch and pass the expression straight to the constructor. The unwrapping of a SafeMap on the old side stays in front of it.

The second gap is the old value. The result carries oldValue, but the typed properties read only newValue, as their comment says. A caller that wants to move a view from the previous translation to the next one, or to compare the two as floats, has to cast an Any? by hand and repeat the conversion rules. Once results last, holding the old side next to the new one is worth doing properly.

It also answers a quirk the comments already mention: an Int 1 followed by a Float 1.0 counts as a change. I do not want to loosen that, since the string form really does differ, "1" against "1.0", and some callers may read the string. With typed access to both sides, a caller that only uses floats can see that float and oldFloat are both 1.0 and skip the push itself. Text "12" followed by the Int 12 works the same way: isChanged is true while int and oldInt are both 12.

For names I follow the existing properties with an old prefix: oldString, oldLong, oldInt, oldFloat, oldDouble and oldBoolean. They sit beside oldValue naturally and leave the present names alone. A nested object for the previous side would also work, but it would make the two sides read differently and would add another allocation to each update. Plain getters cost nothing until somebody reads them.

The conversions are extensions on Any?, so both sides can share them. However, the rule for numbers is written out four times, once each for long, int, float and double, and each copy goes through asNumber, which only repeats a type test that has just succeeded. Now that two sets of properties promise the same rule, I want it stated once. A private convert takes one function for numbers and one for text; the four conversions become a single line each and asNumber has no purpose left.

That rewrite has to be exact. A Number goes to toLong, toInt, toFloat or toDouble directly, so 2.7 still gives int 2. Everything else becomes text and goes through the matching OrNull parser, so "2.7" still gives a null int and "abc" gives null for all four. A null receiver gives null because asText returns null and the safe call stops there. The work stays inside safeCall, so an exception from an odd toString is still printed and turned into null. The boolean and string conversions need no change.

There is one ambiguity to document rather than solve. An old typed value is null when the property had no value before, when it was null, and when it does not convert to that type. The new side already treats a null and a failed parse alike, and oldValue remains available for a caller that must tell an unconvertible value from an absent one. The comments on the file, on update and on the conversions all describe the old contract, so they need to change along with the behaviour.

Tests should first collect results for two names and for the same name twice, and only then read them, checking name, flag and both values on each. Next come the detection cases: null to 5, 5 to 5, null to null, and Int 1 to Float 1.0, the last with isChanged true and equal float and oldFloat. Finally, a small table of inputs such as 2.7, "2.7", "12", "abc" and null should be run through update twice in turn, to confirm that each old property returns what its counterpart returned one step earlier.

@@ -1,8 +1,8 @@
 /*
  * Tracks the last value applied for each named style property so widgets can skip pushing
  * unchanged values to their views. update stores the new value, first unwrapping a SafeMap to its
- * inner value. It then reports the old and new values with a changed flag in a PropertyChange,
- * which also offers typed conversions of the new value.
+ * inner value. It then reports the old and new values with a changed flag in a PropertyChange of
+ * its own, which stays valid after later updates and offers typed conversions of both values.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -10,12 +10,12 @@
 
 class StyleProperties {
     private val values: HashMap<String, Any?> = HashMap()
+
     /**
-     * One PropertyChange is reused for every update call, so a caller must read isChanged and any
-     * converted value before calling update again, because the next call overwrites them.
+     * Every call returns a PropertyChange of its own, so a caller may run several updates first and
+     * read the results afterwards, even when the same name is updated twice. Later calls never
+     * alter a result that was returned earlier.
      */
-    private val result = PropertyChange("", false, null, null)
-
     fun update(name: String, value: Any?): PropertyChange {
         var vv = value
         if (vv is SafeMap) {
@@ -25,20 +25,17 @@
         if (old is SafeMap) {
             old = old.value
         }
-        result.name = name
-        result.oldValue = old
-        result.newValue = vv
         // Change is decided by equals on the stored values: updating "w" with 5 first reports a
         // change (null to 5), a second 5 reports none, and null after null reports none; an Int 1
-        // followed by a Float 1.0 counts as a change.
-        if (old == null && vv == null) {
-            result.isChanged = false
-            return result
-        }
-        result.isChanged = old != vv
-        return result
+        // followed by a Float 1.0 counts as a change. A caller that uses one type only can compare
+        // that type on both sides, such as float with oldFloat.
+        return PropertyChange(name, old != vv, old, vv)
     }
 
+    /**
+     * Describes what one update call did to one property. It is independent of the cache and of
+     * every other result, so it can be kept and read at any time.
+     */
     class PropertyChange(
         var name: String, // 字段名
         var isChanged: Boolean, // 字段是否已经变更
@@ -47,9 +44,9 @@
         var newValue: Any?,
     ) {
         /**
-         * Every conversion reads only newValue: numbers convert directly, so 2.7 gives int 2,
-         * while other values are turned into text and parsed, giving null when parsing fails, as
-         * with "abc".
+         * These conversions read newValue, and the ones prefixed with old read oldValue by the
+         * same rules: numbers convert directly, so 2.7 gives int 2, while other values are turned
+         * into text and parsed, giving null when parsing fails, as with "abc".
          */
         val string: String?
             get() = newValue.asText()
@@ -64,6 +61,24 @@
         val boolean: Boolean?
             get() = newValue.asBoolean()
 
+        /**
+         * The previous value in the same typed forms. Each is null when the property had no value
+         * before, and also when the previous value does not convert to that type; oldValue tells
+         * the two cases apart.
+         */
+        val oldString: String?
+            get() = oldValue.asText()
+        val oldLong: Long?
+            get() = oldValue.asLong()
+        val oldInt: Int?
+            get() = oldValue.asInt()
+        val oldFloat: Float?
+            get() = oldValue.asFloat()
+        val oldDouble: Double?
+            get() = oldValue.asDouble()
+        val oldBoolean: Boolean?
+            get() = oldValue.asBoolean()
+
         private fun Any?.asText(): String? {
             return if (this == null) {
                 null
@@ -74,49 +89,37 @@
             }
         }
 
-        private fun Any?.asNumber(): Number? {
-            return if (this is Number) this else null
-        }
-
-        private fun Any?.asLong(): Long? {
+        /**
+         * The one rule behind all numeric conversions: a Number goes through fromNumber, any other
+         * non-null value goes through fromText as text, and null stays null.
+         */
+        private fun <T> Any?.convert(
+            fromNumber: (Number) -> T,
+            fromText: (String) -> T?,
+        ): T? {
             return safeCall {
                 if (this is Number) {
-                    this.asNumber()?.toLong()
+                    fromNumber(this)
                 } else {
-                    this.asText()?.toLongOrNull()
+                    this.asText()?.let(fromText)
                 }
             }
         }
 
+        private fun Any?.asLong(): Long? {
+            return this.convert({ it.toLong() }, { it.toLongOrNull() })
+        }
+
         private fun Any?.asInt(): Int? {
-            return safeCall {
-                if (this is Number) {
-                    this.asNumber()?.toInt()
-                } else {
-                    this.asText()?.toIntOrNull()
-                }
-            }
-
+            return this.convert({ it.toInt() }, { it.toIntOrNull() })
         }
 
         private fun Any?.asFloat(): Float? {
-            return safeCall {
-                if (this is Number) {
-                    this.asNumber()?.toFloat()
-                } else {
-                    this.asText()?.toFloatOrNull()
-                }
-            }
+            return this.convert({ it.toFloat() }, { it.toFloatOrNull() })
         }
 
         private fun Any?.asDouble(): Double? {
-            return safeCall {
-                if (this is Number) {
-                    this.asNumber()?.toDouble()
-                } else {
-                    this.asText()?.toDoubleOrNull()
-                }
-            }
+            return this.convert({ it.toDouble() }, { it.toDoubleOrNull() })
         }
 
         /**
